The edit page's toolbar actions are hard to change safely. The menu item ids 1 to 6 are typed once when the menu is built and again in the tap handler, and nothing ties the two together. The navigation codes 20001 to 20004, the back code 1, the "TRACK_NOS" bundle key and the "nothing selected" error code are all bare literals. The bundle that carries the selected numbers is built by hand in four places.

Each of these values should be defined once, and the repeated steps should be shared. Every menu choice must behave exactly as it does now, with the same codes, key, messages, tracking events and tip handling.

The presenter builds the edit page's toolbar menu from an array of `ToolbarMenus.createItem` calls. The first argument of each call is a numeric id: 1 or 2 for archive or activate depending on `isActiveMode`, then 3, 4, 5 and 6. The `onItemSelected` listener switches on those same numbers with `case 1` through `case 6`. The only link between the two sides is that someone typed matching integers in both places. If a menu entry is reordered or a new one is added, the switch can quietly route a tap to the wrong action, and the compiler will not notice.

The navigation side has the same weakness. The back arrow sends `navigationEvent.send(1)`. The archive branch sends 20001 for the first-archive notice and 20002 for the multi-number confirmation. Activation sends 20003 and delete sends 20004. Each of those sends is preceded by the same three lines: a new `Bundle`, `putStringArrayList("TRACK_NOS", new ArrayList<>(set))`, then `sendWithArgs(code, bundle)`. The bundle is built by hand four times. The key string is repeated four times, and a typo in any one copy would make the action handler probably receive an empty list for that one route. Likewise `ErrorCodeText.common.getMessage("-11010111")` appears in the archive, activate, delete and copy branches.

These codes and the key are a contract with whatever handles the navigation events and turns them into confirmation screens. So their values must not move at all. What I want is for each value to be written once, under a name that says what it means, and for the switch to read as a list of decisions rather than a list of bundle plumbing.

My plan is to declare private static constants right after the `trackManager` field. There is one per menu item id (archive, activate, delete, select all, deselect all, copy), one per navigation code (back, archive notice, archive, activate and delete confirmations), one for the `TRACK_NOS` key and one for the error code. The menu array and the switch then both refer to the menu constants, so they cannot drift apart. The back arrow and every `sendWithArgs` use the navigation constants. I keep them private because no other class reads them today. The action handler has its own view of the codes, and only the numeric values cross that boundary, not the Java names.

Next I add two small static helpers before `setupToolbar`. One takes the view model, a navigation code and the selection, packs the selection into a bundle under the key in its iteration order, and sends it. The other shows the common error through `messageEvent`. Both are static because they touch only the view model they are given, not `trackManager`. The four hand-built bundles then become one call each, and the four error lookups become one call each.

I considered pulling each case out into its own method (archiveSelection, activateSelection and so on). That would move more code and make the switch shorter still. But the archive case is where the subtle ordering lives: the event is logged before the empty check, the empty branch returns early, and `setTipEnabled(false)` runs after any non-empty selection. Splitting it out would force me to rebuild that control flow in a new place for no gain in clarity. Keeping the cases inline with their existing comments leaves those details exactly where a reader already expects them. The helpers remove the repetition, which is the real problem.

Now to the behaviour that must stay identical. In the archive case, an empty set still logs the event with size 0, shows the error, and returns before the tip flag is touched. With nothing archived yet and the tip enabled, a non-empty set still goes to 20001 whatever its size. Otherwise more than one number goes to 20002 and exactly one calls `archiveSelected()`. In all three non-empty branches, `setTipEnabled(false)` still runs afterwards. Activation still has no tip handling: empty shows the error, more than one goes to 20003, and one calls `unarchiveSelected()`. Delete still logs with the live `viewModel.active` flag and still always confirms through 20004, even for a single number. Select all and deselect all keep their tracking calls, with 1 and 0 as the last argument, and the captured `isActiveMode` label.

The null guard stays where it is. `set` is still fetched at the top of `onItemSelected`, and cases 1, 2, 3 and 6 still `return` on null before logging anything. So a null selection still produces no event, no message and no navigation. In the delete case I leave `CollectionUtils.isEmpty(set)` as it stands. After the null return it is equivalent to `set.isEmpty()`, and changing it would be noise.

Here is an example. Say the selection holds "A1" and "B2", some trackings are already archived, and archive is tapped. The present lines log "激活-归档" with 2, skip the notice branch because the archived list is not empty, build a bundle with TRACK_NOS = ["A1", "B2"], send 20002, and then disable the tip. With the new lines, the same branch calls the helper with the archive-confirmation constant, whose value is 20002. The helper builds the same bundle with the same key and the same list in the same order. The tip is then disabled as before. The handler receives exactly what it receives today.

A second example is an empty selection and a copy tap. Today case 6 skips logging, since it has no tracking call, and shows the message for "-11010111". Afterwards it calls the error helper, which looks up the same code through `ErrorCodeText.common` and shows it through `messageEvent`. The result is the same text on the same channel. A non-empty copy still calls `copyTrackNumbers` with the toolbar's context, and that method stays as it is.

The back arrow changes only in spelling: `send(1)` becomes a send of the back constant, whose value is 1. I update the comment beside it so it names both the constant and the code, and I update the archive-case comments that quote 20001 and 20002 in the same way. The comment above the menu array still speaks of "item 1" and "item 2". That remains true because the constants keep those values, so it can stay.

Nothing outside the presenter should notice any of this. The activity only constructs the presenter with its no-argument constructor. That still works, because I add no constructor and change no public or protected signature. `bindItem`, the title mapping and the list binding are untouched.

A test should pin down the routing table rather than the names. With the notice conditions met, a one-number archive sends 20001 with a one-element TRACK_NOS list. With them not met, two numbers send 20002 and one number calls `archiveSelected`. In every non-empty archive case the tip flag ends up false, and after an empty attempt it is unchanged. Activation of two numbers sends 20003, and delete of one number sends 20004. Item 6 with an empty selection shows the "-11010111" message. A null selection produces no interaction at all for ids 1, 2, 3 and 6. It is also worth checking that the menu built in active mode contains id 1 and not id 2, and the reverse in archived mode, since that choice now goes through the constants too.

@@ -57,6 +57,37 @@
      */
     private final TrackComponent trackManager = TrackComponent.getInstance();
 
+    /*
+     * Toolbar menu item ids. They are used both when the menu is built and when a tap is
+     * dispatched, so both sides read them from here.
+     */
+    private static final int MENU_ARCHIVE = 1;
+    private static final int MENU_ACTIVATE = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_SELECT_ALL = 4;
+    private static final int MENU_DESELECT_ALL = 5;
+    private static final int MENU_COPY = 6;
+
+    /*
+     * Navigation codes understood by the action handler. The values are shared with it and must
+     * not change.
+     */
+    private static final int NAV_BACK = 1;
+    private static final int NAV_ARCHIVE_NOTICE = 20001;
+    private static final int NAV_CONFIRM_ARCHIVE = 20002;
+    private static final int NAV_CONFIRM_ACTIVATE = 20003;
+    private static final int NAV_CONFIRM_DELETE = 20004;
+
+    /**
+     * Bundle key under which the selected numbers travel with a navigation event.
+     */
+    private static final String ARG_TRACK_NOS = "TRACK_NOS";
+
+    /**
+     * Error code shown when an action needs a selection and nothing is selected.
+     */
+    private static final String ERROR_NOTHING_SELECTED = "-11010111";
+
     /**
      * Builds one line per non-empty number, followed by a separator and a fixed footer; for {"A1",
      * "", "B2"} the text starts "A1\nB2\n". If the clipboard service is unavailable it returns
@@ -81,6 +112,24 @@
         viewModel.messageEvent.show(AppPreferences.copied.getText());
     }
 
+    /**
+     * Sends the given navigation code with the numbers packed under {@link #ARG_TRACK_NOS}, in the
+     * selection's iteration order.
+     */
+    private static void sendWithTrackNos(TrackEditViewModel viewModel, int navigationCode, Set<String> trackNos) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_TRACK_NOS, new ArrayList<>(trackNos));
+
+        viewModel.navigationEvent.sendWithArgs(navigationCode, bundle);
+    }
+
+    /**
+     * Shows the common error for an action that needs at least one selected number.
+     */
+    private static void showNothingSelected(TrackEditViewModel viewModel) {
+        viewModel.messageEvent.show(ErrorCodeText.common.getMessage(ERROR_NOTHING_SELECTED));
+    }
+
     private void setupToolbar(final ToolbarBinding toolbarBinding, final TrackEditViewModel viewModel) {
         // Read once, so the archive-or-activate menu item and the select-all event labels keep the
         // mode the page had at setup.
@@ -92,21 +141,21 @@
         toolbarBinding.setNavigationClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow sends navigation code 1 through the view model's event.
-                viewModel.navigationEvent.send(1);
+                // The back arrow sends NAV_BACK (code 1) through the view model's event.
+                viewModel.navigationEvent.send(NAV_BACK);
             }
         });
 
         // Item 1 (archive) appears in active mode and item 2 (activate) otherwise; only one of
         // them is in the menu.
         ToolbarMenus.MenuItemInfo[] items = new ToolbarMenus.MenuItemInfo[]{
-                ToolbarMenus.createItem(isActiveMode ? 1 : 2,
+                ToolbarMenus.createItem(isActiveMode ? MENU_ARCHIVE : MENU_ACTIVATE,
                         isActiveMode ? "f031" : "f026"
                         , isActiveMode ? AppPreferences.archive.getText() : AppPreferences.activate.getText()),
-                ToolbarMenus.createItem(3, "f012", AppPreferences.delete.getText()),
-                ToolbarMenus.createItem(4, "", AppPreferences.selectAll.getText()),
-                ToolbarMenus.createItem(5, "", AppPreferences.deselectAll.getText()),
-                ToolbarMenus.createItem(6, "", ResourceStrings.Labels.getText())
+                ToolbarMenus.createItem(MENU_DELETE, "f012", AppPreferences.delete.getText()),
+                ToolbarMenus.createItem(MENU_SELECT_ALL, "", AppPreferences.selectAll.getText()),
+                ToolbarMenus.createItem(MENU_DESELECT_ALL, "", AppPreferences.deselectAll.getText()),
+                ToolbarMenus.createItem(MENU_COPY, "", ResourceStrings.Labels.getText())
         };
 
         ToolbarMenus.setup(toolbar, new ToolbarMenus.ItemClickListener() {
@@ -116,30 +165,25 @@
                 // items 1, 2, 3 and 6 do nothing.
                 Set<String> set = viewModel.selectedTrackNos.get();
                 switch (itemId) {
-                    case 1: //归档
+                    case MENU_ARCHIVE: //归档
                     {
                         if (set == null)
                             return;
                         // Logged before the empty check, so empty attempts are counted too.
                         EventTracker.track("编辑页-单号操作", "激活-归档", set.size());
                         if (set.isEmpty()) {
-                            viewModel.messageEvent.show(ErrorCodeText.common.getMessage("-11010111"));
+                            showNothingSelected(viewModel);
                             return;
                         } else if (CollectionUtils.isEmpty(trackManager.getTrackingDAL().getArchivedTrackings())
                                 && trackManager.getSettings().isTipEnabled()) {
                             // On the first archive, while nothing is archived yet and the tip is
-                            // on, 20001 is sent for the notice, whatever the count.
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("TRACK_NOS", new ArrayList<>(set));
-
-                            viewModel.navigationEvent.sendWithArgs(20001, bundle);
+                            // on, NAV_ARCHIVE_NOTICE (20001) is sent for the notice, whatever the
+                            // count.
+                            sendWithTrackNos(viewModel, NAV_ARCHIVE_NOTICE, set);
                         } else if (set.size() > 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("TRACK_NOS", new ArrayList<>(set));
-
-                            // Several numbers need the 20002 confirmation; a single number is
-                            // archived at once below.
-                            viewModel.navigationEvent.sendWithArgs(20002, bundle);
+                            // Several numbers need the NAV_CONFIRM_ARCHIVE (20002) confirmation; a
+                            // single number is archived at once below.
+                            sendWithTrackNos(viewModel, NAV_CONFIRM_ARCHIVE, set);
                         } else {
                             viewModel.archiveSelected();
                         }
@@ -148,63 +192,58 @@
                         trackManager.getSettings().setTipEnabled(false);
                     }
                     break;
-                    case 2: //激活
+                    case MENU_ACTIVATE: //激活
                     {
                         if (set == null) {
                             return;
                         }
                         EventTracker.track("编辑页-单号操作", "归档-激活", set.size());
                         if (set.isEmpty()) {
-                            viewModel.messageEvent.show(ErrorCodeText.common.getMessage("-11010111"));
+                            showNothingSelected(viewModel);
                         } else if (set.size() > 1) {
-                            // Activating several numbers asks for the 20003 confirmation; one
-                            // number is activated directly, and no tip applies here.
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("TRACK_NOS", new ArrayList<>(set));
-
-                            viewModel.navigationEvent.sendWithArgs(20003, bundle);
+                            // Activating several numbers asks for the NAV_CONFIRM_ACTIVATE (20003)
+                            // confirmation; one number is activated directly, and no tip applies
+                            // here.
+                            sendWithTrackNos(viewModel, NAV_CONFIRM_ACTIVATE, set);
                         } else {
                             viewModel.unarchiveSelected();
                         }
                     }
                     break;
-                    case 3: //删除订阅
+                    case MENU_DELETE: //删除订阅
                     {
                         if (set == null)
                             return;
                         // Reads the live active flag, unlike the captured mode used for the menu.
                         EventTracker.track("编辑页-单号操作", viewModel.active ? "激活-删除" : "归档-删除", set.size());
                         if (CollectionUtils.isEmpty(set)) {
-                            viewModel.messageEvent.show(ErrorCodeText.common.getMessage("-11010111"));
+                            showNothingSelected(viewModel);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("TRACK_NOS", new ArrayList<>(set));
-
-                            // Delete always goes through the 20004 confirmation, even for one
-                            // number.
-                            viewModel.navigationEvent.sendWithArgs(20004, bundle);
-                        }
-                    }
-                    break;
-                    case 4: //全选
+                            // Delete always goes through the NAV_CONFIRM_DELETE (20004)
+                            // confirmation, even for one number.
+                            sendWithTrackNos(viewModel, NAV_CONFIRM_DELETE, set);
+                        }
+                    }
+                    break;
+                    case MENU_SELECT_ALL: //全选
                     {
                         // The last argument records 1 for select all and 0 for clear.
                         EventTracker.track("编辑页-全选", isActiveMode ? "激活" : "归档", 1);
                         viewModel.selectAll();
                     }
                     break;
-                    case 5: //取消全选
+                    case MENU_DESELECT_ALL: //取消全选
                     {
                         EventTracker.track("编辑页-全选", isActiveMode ? "激活" : "归档", 0);
                         viewModel.clearSelection();
                     }
                     break;
-                    case 6: //拷贝订阅号码
+                    case MENU_COPY: //拷贝订阅号码
                     {
                         if (set == null)
                             return;
                         if (set.isEmpty())
-                            viewModel.messageEvent.show(ErrorCodeText.common.getMessage("-11010111"));
+                            showNothingSelected(viewModel);
                         else {
                             // Item 6 copies the selection to the clipboard using the toolbar's
                             // context.
